When a login reply carries stored messages, every one of them is replayed onto the chat screens. The code creating the login request cannot ask for less, so a screen that already shows most of the conversation gets all of it again. Let that code optionally restrict the replay to messages later than a given time, to only the last few, or both, and let it find out afterwards how many were held back. A message without a time should not be dropped for its age. A question and its answer in one entry stay together. Logins that ask for no restriction must behave exactly as today.

The replay in handleMessages takes the list under msgs exactly as the login reply delivers it and walks it from index 0 to the end. Each entry that is not null and has a non-empty question goes out as a user message, and each one with a non-empty msg becomes a bot reply. The only filter is whether there is text to show. Nothing asks whether the entry is old, or how many came before it.

The cause sits in the constructor. It accepts one map, stores it as params and sets the route to "login", so the creator has nowhere to state a preference about the replay. The public fields around it hold pieces of a bot reply, such as template and isSimilarMatch, and none of them steers which entries get shown. Whoever wants a shorter replay would have to trim the reply before it reaches this class, which means knowing the shape of msgs somewhere else.

Two bounds cover the need. A time bound suits a screen that knows the moment of its newest message, and a count bound suits one that only wants the tail of the conversation. They combine naturally: the time bound picks candidates first, then the count bound keeps the last ones. In the other order an old entry could use up a slot and then be dropped for its age.

I put the bounds in a second constructor and not in setters. One existing caller builds a LoginRequest and calls handle on it in the same expression, and another builds it and holds it as an ApiRequest. A constructor fits both shapes, and it lets the bounds be final, so they cannot shift between sending the request and handling the reply. The one-argument constructor stays and delegates with a null time and a limit of -1, meaning no bound of either kind.

The selection belongs ahead of the loop and not inside it. A count bound taken from the end needs to know how many entries survive the time check before the first one is shown, and a loop that posts as it goes cannot know that. So a private helper turns the full list into the list to replay, and the loop keeps its form. With no bounds the helper hands back the very same list, which makes the unrestricted path easy to trust: same entries, same order, and the null check in the loop still does its work there.

Entries with nothing to show need care. An entry whose question and msg are both missing or empty puts nothing on screen today. If it counted towards the limit, a caller asking for the last entry could get a blank screen. The helper therefore has to apply the same test as the loop. That test is spelled out twice already, once for question and once for msg, so I give it a name and use it in all the places; otherwise the selection and the display could drift apart.

Take a cutoff of 1000 and four entries with a msg each, whose timeMillis are 900, 1000, 1100 and absent. At present all four are displayed, since the loop never looks at the time to decide. With the cutoff, 900 is dropped, 1000 is dropped because the comparison is strictly later, 1100 passes, and the entry without a time passes as well. Two are shown and the held-back count is 2. With a limit of 1 on top, only the last entry remains and the count is 3.

The strict comparison is deliberate. The natural value to pass is the time of the newest message already displayed, and that message should not appear again. An entry sharing that exact millisecond with it would be lost, which I accept; the looser comparison would repeat the known message every single time, and that is the more visible fault.

For entries without a time I prefer showing over hiding. There is no evidence that such a message is old, and hiding it would silently lose something the user may never have seen. The cost is that it can turn up again on a later login with a cutoff. The count bound still applies to it, because that bound goes by position and needs no time. I read the time through getLong on timeMillis and treat null as absent, but only when a cutoff is set, so an unrestricted login reads nothing it does not read now.

For the other kind of input, suppose the limit is 1 and msgs holds an entry with question "hello" followed by one with question "" and no msg. Today the first is posted and the second does nothing. Under the limit the empty entry is passed over before counting, so "hello" is still posted and the held-back count is 0. Counting raw positions would have kept the empty one and shown nothing at all. A limit of 0 is also valid and means no entry is replayed.

An entry may hold both a question and a msg, and the comment in the loop already says the question goes first and the reply follows. The selection keeps or drops the entry as a unit, so an answer never appears without the question it came with. One consequence concerns isSimilarMatch: it is assigned only when an entry with a msg has that key, so an entry that is held back no longer sets it. I think that is right, as a message nobody sees should not colour the ones that follow.

The assignment to cachedMessageJson just above the list stays on the raw string, so it keeps every entry even when some are held back. Trimming it would mean writing the list back to text, and other code probably expects the reply's own wording there. Whether anything later replays from that cache still has to be checked before a caller relies on the bounds for good; I note in a comment that the cache is whole, so nobody assumes otherwise.

The creator also needs to learn the outcome, for instance to offer earlier messages on request. A public int next to the other public fields matches how this class exposes its state. It is set to 0 at the start of every selection, so reusing a request does not add one replay to the next, and it counts only entries that had something to show. For an unrestricted request it is always 0.

Tests should pin the unrestricted case first: the one-argument constructor shows the same entries in the same order, and the count stays 0. Then the cutoff with times just below, equal to and above it, plus an entry with no time; the limit at 0, at 1 and above the number of entries; both bounds together; an empty entry at the tail; and an entry with question and msg that is kept or dropped as a pair. Handling two replies with one request should show the count starting afresh.

@@ -5,12 +5,14 @@
  * msgs through handleMessages, and switches to human chat when SdkConfig enables it. Any other
  * re_type does neither. handleMessages posts stored user questions on the UI thread and builds
  * each bot reply in the instance fields, resetting them after every reply. isLoggingIn is cleared
- * at the end of handle.
+ * at the end of handle. A request built with replay bounds replays only the entries of msgs that
+ * are later than a given time, only the last few entries, or both.
  */
 package app.chat2;
 
 import com.ljoy.chatbot.ChatMainActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +51,27 @@
     public String template;
     public String commentStatus = "0";
     public String isSimilarMatch = "";
+    /** Value for the replay limit that lets any number of entries through. */
+    public static final int NO_REPLAY_LIMIT = -1;
+    /**
+     * How many entries with a question or a msg the replay bounds held back in the last replay.
+     * Always 0 for a request without bounds.
+     */
+    public int skippedEntries;
+    private final Long replayAfter;
+    private final int replayLimit;
     public LoginRequest(Map<String, Object> data) {
+        this(data, null, NO_REPLAY_LIMIT);
+    }
+    /**
+     * Builds a login whose replay of msgs is bounded. Only entries with a timeMillis later than
+     * replayAfter are replayed, and null sets no bound by time. Entries without timeMillis are
+     * never dropped by time. Of what is left, only the last replayLimit entries are replayed; 0
+     * replays none and a negative value sets no limit.
+     */
+    public LoginRequest(Map<String, Object> data, Long replayAfter, int replayLimit) {
+        this.replayAfter = replayAfter;
+        this.replayLimit = replayLimit;
         params = data;
         route = "login";
     }
@@ -157,6 +179,53 @@
     }
 
     /**
+     * Returns the entries to replay, in their original order, and updates skippedEntries. Without
+     * bounds this is the given list itself. An entry is kept or dropped whole, so a question and
+     * the msg next to it stay together.
+     */
+    private List<JsonMessage> selectReplayEntries(List<JsonMessage> entries) {
+        skippedEntries = 0;
+        if (replayAfter == null && replayLimit < 0) {
+            return entries;
+        }
+
+        List<JsonMessage> selected = new ArrayList<>();
+        int showable = 0;
+        for (JsonMessage entry : entries) {
+            // Entries that would show nothing must not use up the limit or count as skipped.
+            if (entry == null || !(hasText(entry, "question") || hasText(entry, "msg"))) {
+                continue;
+            }
+            showable++;
+            if (isAfterCutoff(entry)) {
+                selected.add(entry);
+            }
+        }
+
+        // The limit applies after the time bound, so old entries do not take up its places.
+        if (replayLimit >= 0 && selected.size() > replayLimit) {
+            selected = selected.subList(selected.size() - replayLimit, selected.size());
+        }
+        skippedEntries = showable - selected.size();
+        return selected;
+    }
+
+    private boolean isAfterCutoff(JsonMessage entry) {
+        if (replayAfter == null) {
+            return true;
+        }
+        Long entryTime = entry.getLong("timeMillis");
+        // An entry of unknown age is shown rather than silently lost.
+        return entryTime == null || entryTime > replayAfter;
+    }
+
+    private static boolean hasText(JsonMessage json, String key) {
+        return json.hasKey(key) && !json.getString(key).equals("");
+    }
+
+    /**
+     * Replays the entries of msgs that selectReplayEntries lets through.
+     *
      * params must hold msgs, since its string form is dereferenced with length(); handle only
      * calls this after checking the key.
      */
@@ -170,7 +239,8 @@
             ChatConnectionHelper.cachedMessageJson = msgs;
         }
 
-        List<JsonMessage> jsonArray = params.getList("msgs");
+        // Only the replay is bounded; the string cached above always holds every entry.
+        List<JsonMessage> jsonArray = selectReplayEntries(params.getList("msgs"));
         for (int i = 0; i < jsonArray.size(); i++) {
             JsonMessage msgJson = jsonArray.get(i);
             if(msgJson != null) {
@@ -178,7 +248,7 @@
                 // sets imgFlag to "1". It is posted with the event queue's id and type to the
                 // activity's UI thread, and to the fragment only while the fragment is attached to
                 // an activity.
-                if(msgJson.hasKey("question") && !msgJson.getString("question").equals("")){
+                if(hasText(msgJson, "question")){
                     HashMap<String, String> chatMessageMap = MapUtils.newMap("msg", msgJson.getString("question"));
                     if(msgJson.hasKey("imgFlag")){
                         chatMessageMap.put("imgFlag", "1");
@@ -196,7 +266,7 @@
                 }
                 // One entry may carry both a question and a msg; the question is posted first,
                 // then the bot reply is added.
-                if(msgJson.hasKey("msg") && !msgJson.getString("msg").equals("")){
+                if(hasText(msgJson, "msg")){
                     if(msgJson.hasKey("isSimilarMatch")){
                         isSimilarMatch = msgJson.getString("isSimilarMatch");
                     }
